The slot 160 jumping enemy leaps on a blind timer. After 125 waiting updates it always jumps toward the player, however far away the player is. An enemy far off to the side, or well off screen, keeps hopping at the player for no visible reason, and level designers cannot make it lie in wait. I would like a per-enemy option that holds the jump until the player is within a chosen horizontal distance. When that happens the enemy should leap at once. Enemies that do not use the option must behave exactly as they do today.

Today the wait branch in update does one thing for slot 160 in STATE_WAIT. It increments stateTimer and calls startJump as soon as the timer exceeds 50 * 2.5. Nothing in that branch looks at the player. startJump turns the enemy toward the player through faceTowardPlayer and launches it, but the decision to jump depends only on time. So the enemy jumps every cycle whether the player is beside it or hundreds of units away. The class already has a distance rule for slot 352. triggerChargeAttack compares normalFrame.x with the player's normalFrame.x against attackRange. The jumper has no such rule.

I want a float field that holds the jump range, set through a small public setter. The default is 0. A range of 0 or less means there is no limit, so every enemy the spawner creates today, which never calls the setter, keeps its current timing. A separate field is better than reusing attackRange. That value is fixed at 176 in init and means the range beyond which the charge attacker drops back to idle. Tying the jump to it would change the 160 behaviour for everyone and would mix two unrelated meanings.

I also considered leftBound and rightBound. They are computed around the spawn point but nothing reads them. They are world coordinates tied to where the enemy stands, and they give a fixed 160 on each side. A designer-set distance measured from the enemy's current screen x is closer to what the charge attacker already does. Following that pattern keeps the two behaviours easy to compare.

The check itself is a private helper. It returns true when jumpRange is 0 or less. Otherwise it returns true when the absolute difference between the two normalFrame.x values is strictly less than jumpRange. Both values are screen space, so the camera offset cancels out, the same way it does in triggerChargeAttack. I keep the test horizontal only. A vertical window like isPlayerInRange would stop the jumper from reacting to a player on a ledge above it, and leaping up at such a player is the point of a jumping enemy.

The timer needs care once the jump can be refused. If I keep the plain stateTimer++ and only gate startJump, the timer keeps counting upward for as long as the player stays away. So the branch now increments stateTimer only while it is still at or below 125. It then jumps when the timer is above 125 and the player is in range. The timer settles at 126 and stays there, and the enemy leaps on the first update the player comes within range. Nothing else has to reset it. startJump changes the state, and resetState on landing zeroes the timer as before.

Two examples show the change. With no range set, the helper always returns true. The timer reaches 126 on the 126th waiting update and startJump fires then, the same as now. Now take a range of 300 with the player 500 units away. Today the enemy still jumps on update 126, leaping toward a player it cannot reach. With the change the timer stops at 126 and the enemy sits in WAIT. Suppose the player walks to 250 units away on update 400. The difference 250 is below 300, so startJump runs on that update, faces the player and launches with the usual -15 and ±2. A player at exactly 300 units does not trigger it, because the comparison is strict, like the attackRange test.

Other slots never enter this branch, because the condition still requires slotIndex == 160. The dead and jump branches are untouched. The option only delays the start of a jump and never cancels one under way, because moveWithMomentum runs on state alone. Two comments become stale and need mending. The header comment says slot 160 simply waits 125 updates and leaps, and the comment above the wait branch says the jump starts on the 126th waiting update. Both should now mention the range.

A test should pin down these cases. With the default range the jump fires on the 126th update exactly. With a range set and the player outside it, state stays STATE_WAIT and stateTimer stays at 126 for as long as you like. When the player then moves inside the range, the jump starts on that same update. A player exactly at the range distance does not count as inside. A test should also confirm that slot 159 and slot 352 enemies are unaffected by a range being set on them.

@@ -1,6 +1,7 @@
 /*
  * Runs a ground enemy that falls under gravity, lands on tiles and turns toward the player; its
- * slot index selects the behaviour. Slot 160 waits 125 updates, then leaps toward the player. Slot
+ * slot index selects the behaviour. Slot 160 waits 125 updates, then leaps toward the player; if a
+ * jump range is set, it keeps waiting after that until the player is horizontally within it. Slot
  * 352 switches to an attack animation on contact and drops back to idle when the player leaves
  * range. The state field moves between wait, jump and dead, while animation events feed phase: a
  * jump's motion only starts once onEvent reports a phase of 1 or more. Each update runs the ground
@@ -50,6 +51,11 @@
     boolean onGround;
     private boolean flipped;
     float turnDistance = 80;
+    /**
+     * Horizontal distance the player must be within before slot 160 leaves its wait and jumps. 0
+     * or less means no limit, so the jump follows the timer alone.
+     */
+    float jumpRange = 0;
 
     public JumpingEnemy() {
     }
@@ -127,11 +133,13 @@
             landOnGround();
         }
         snapToCeiling();
-        // stateTimer counts up from the 0 set by resetState and must exceed 50 * 2.5 = 125, so the
-        // jump starts on the 126th waiting update.
+        // stateTimer counts up from the 0 set by resetState and must exceed 50 * 2.5 = 125, so with
+        // the player in jump range the jump starts on the 126th waiting update. The timer stops at
+        // 126, so a player who comes into range later triggers the jump on that same update.
         if (state == STATE_WAIT && slotIndex == 160) {
-            stateTimer++;
-            if (stateTimer > 50 * 2.5)
+            if (stateTimer <= 50 * 2.5)
+                stateTimer++;
+            if (stateTimer > 50 * 2.5 && isPlayerInJumpRange())
                 startJump();
         } else if (state == STATE_JUMP)
             moveWithMomentum();
@@ -319,6 +327,19 @@
         return GamePlayView.player.normalFrame.y > sprite.bottom && GamePlayView.player.normalFrame.y < sprite.top;
     }
 
+    /**
+     * Holds the slot 160 jump until the player is closer than range horizontally. A range of 0 or
+     * less, the default, lets the enemy jump wherever the player is.
+     */
+    public void setJumpRange(float range) {
+        jumpRange = range;
+    }
+
+    private boolean isPlayerInJumpRange() {
+        // Both x values are in screen space, as in triggerChargeAttack, so the camera cancels out.
+        return jumpRange <= 0 || Math.abs(normalFrame.x - GamePlayView.player.normalFrame.x) < jumpRange;
+    }
+
     private void faceTowardPlayer() {
         if (stage.currentAnimation != AnimationIds.DIE) {
             // Facing uses flipX true when the player is to the left, matching startJump, which
